Buscar's tests leave a few gaps. If a city or category name does not match a spinner item, the helper silently keeps the default selection, so a test can pass while looking at the wrong city. The list is only checked for one category, and nothing checks that the "all" category keeps to the chosen city. Opening a row's detail is tested only from the map, and nothing checks that the list and the map of one city show the same places. These tests should fail loudly on a bad name and cover these behaviours.

The buscar helper builds Buscar, waits for the city spinner to fill, and then scans both spinners for an item equal to the requested city and to the localized category text. When an item matches, it calls setSelection. When none matches, the loop simply ends, and its own comment says the spinner then keeps its default selection. That is a quiet trap. A misspelt city, or a category string id whose text is not in the spinner, produces a test that runs against whatever the default is and may still pass. buscar("Sevila", R.string.bares) today selects no city and goes on. If the default happened to be Madrid, a later assertion on Madrid rows would pass for a test that was meant to cover another city.

I want buscar to refuse such a call. I keep one flag per spinner, set it when a match is selected, and assert it right after the loop, with a message naming the missing city or category text. The same call then stops at once with "city not in the spinner: Sevila". The comment that describes the fallback becomes false, so I rewrite it to say that an unknown city fails the test. I leave the matching rules alone: exact equality for the city, and the localized string for the category, as before.

I could instead have buscar read getSelectedItem after selecting and compare it with the city. That would also catch a missing name, but it depends on how the spinner reports a pending selection. The flag only depends on the loop itself, so I use the flag.

Next is the list. listaDeCiudadYCategoria checks Madrid with bares, and that is the only list case. The map test already shows that the category narrows results: Sevilla under bus_todas has two pins, and Sevilla under viajes has none and closes with msg_no_establ. Nothing shows what bus_todas does to the list. I want that test to also list Madrid under bus_todas and check two things. First, every bar row from the narrower list appears again. Second, every row still belongs to Madrid. The first is a containment check, so it does not depend on which other Madrid businesses the test backend happens to hold. The second guards against "all" being read as "all cities", which is what the text search deliberately does, as busquedaPorTexto shows with its Valencia row.

To check that rows belong to a city, I need the row format. The rows seen so far are "Cervecería Retiro, Madrid", "Bar Sol, Madrid" and "Arrocería La Lonja, Valencia", so a row is probably the name, a comma and a space, and the city. I add a small helper, nombres. It asserts that each row ends with ", " plus the city and returns the names with that ending cut off. For "Bar Triana, Sevilla" and the city "Sevilla", the row is 19 characters long, and cutting 7 + 2 leaves "Bar Triana". A row such as "Arrocería La Lonja, Valencia" checked against Madrid fails with "row of another city: Arrocería La Lonja, Valencia".

That helper also makes a more useful check possible: the list and the map of the same city and category should name the same places. Today the map test reads pins by name from android.R.id.text1, and the list test reads rows from R.id.name. The two are never compared. I add a test that lists Sevilla under bus_todas, expects the title "Sevilla", strips the city from the rows, and expects exactly "Farmacia Giralda" and "Bar Triana", which are the pins the map test already expects for that city and category. It then opens the map from the same Buscar and compares the pin names with that set. Reusing one Buscar for two clicks is already done in mapaDeCiudad, where the same activity opens the map three times, so siguiente probably handles successive starts.

Reading pins needs the code that is inline in mapaDeCiudad now: the cast of the map fragment's view to ListView, a wait on the adapter count, and a loop over text1. I move it into two private helpers. mapa returns the ListView. pines waits until the count equals n and returns the n names in adapter order. mapaDeCiudad keeps its ListView, because it still clicks a pin by position. It calls pines(lv, 2), so it waits for exactly the same count as before and reads the same names in the same order. Its set comparison and the indexOf lookup of "Bar Triana" stay as they are. The comment about the ListView stand-in and text1 moves with the code it explains.

The wait in pines keeps the exact count rather than becoming "more than zero". A weaker wait could read the adapter while pins are still arriving. In the new comparison test I pass lista.size() as n, and I assert the expected two names on the list first. So the map wait is for exactly 2 there as well, never for 0.

The last gap is opening a detail from the list. mapaDeCiudad clicks a pin and expects Pantalla_detalle titled "Bar Triana". No test does the same from Listado. I add one that lists Madrid bars, waits through filas, finds the position whose R.id.name text is "Bar Sol, Madrid", and clicks it. The map passes null as the clicked view. For the list I pass a freshly inflated row instead, because Listado's click listener may read from the row. Doing that needs no new import, since getView already returns the row. The expected title is "Bar Sol", without the city, to match what the map test shows for a pin's detail. The detail screen probably shows the name field rather than the row label. If Listado turns out to title it with the full label, this expectation is the one to revisit.

Edge cases. The row search in that test starts at -1 and asserts the position is non-negative, so if Bar Sol disappears from the fixture the test fails with a clear message instead of clicking position -1. In nombres, the suffix check runs before the substring, so a row without the city ending fails the assertion rather than throwing on a bad index. A row that is exactly ", Madrid" would give an empty name. That is harmless here, and the fixture has no such row.

Nothing is loosened. listaDeCiudadYCategoria keeps its exact set and title checks and only stores the set, so it can be reused for the containment check. mapaDeCiudad keeps every assertion, including the empty-category, "[]" and SIN_COORDENADAS rounds with their finally blocks. The new tests do not touch TestSupport.respuesta, so they need no restoring. setUp already resets the backend before each of them.

The header comment lists what the tests do, so I extend it. It now also says that buscar fails on a city or category missing from its spinner, that a list row must open its detail, and that the list and the map of one city are checked against each other. filas stays static and package-visible, because other test classes share it. The new helpers are private, since only this class needs them.

What the new tests pin down is behaviour a user would notice. Choosing "all" never mixes in other cities. The list and the map never disagree about which places a city has. Tapping a row opens that place's detail. A typo in a test's city or category can no longer make it silently test something else.

@@ -4,7 +4,9 @@
  * started activity with siguiente and checks its rows, pins, title or the toast shown instead.
  * filas is shared with other test classes and compares rows as a set, so row order is never
  * checked here. The map test also swaps the backend's answer for TestSupport.respuesta values,
- * with the backend restored in a finally block.
+ * with the backend restored in a finally block. buscar() fails when the city or category is not
+ * in its spinner. A list row must open its detail, and the list and map of one city and
+ * category must name the same places.
  */
 package com.elnozo.ofertasparati;
 
@@ -52,17 +54,28 @@
         Buscar b = Robolectric.buildActivity(Buscar.class).setup().get();
         Spinner c = b.findViewById(R.id.ciudad);
         // The city spinner fills later than setup(), so matching before this wait would find no
-        // item. If no item equals the city, the spinner keeps its default selection.
+        // item. A city that no item equals fails the test at once, rather than letting it run
+        // against the spinner's default selection.
         waitFor(() -> c.getCount() > 0);
+        boolean hayCiudad = false;
         for (int i = 0; i < c.getCount(); i++) {
-            if (c.getItemAtPosition(i).equals(ciudad)) c.setSelection(i);
-        }
+            if (c.getItemAtPosition(i).equals(ciudad)) {
+                c.setSelection(i);
+                hayCiudad = true;
+            }
+        }
+        assertTrue("city not in the spinner: " + ciudad, hayCiudad);
         Spinner k = b.findViewById(R.id.categoria);
+        boolean hayCategoria = false;
         for (int i = 0; i < k.getCount(); i++) {
             // The category is matched against its localized text, so callers pass a string
             // resource id rather than a label.
-            if (k.getItemAtPosition(i).equals(b.getString(categoria))) k.setSelection(i);
-        }
+            if (k.getItemAtPosition(i).equals(b.getString(categoria))) {
+                k.setSelection(i);
+                hayCategoria = true;
+            }
+        }
+        assertTrue("category not in the spinner: " + b.getString(categoria), hayCategoria);
         return b;
     }
 
@@ -80,14 +93,50 @@
         return s;
     }
 
+    /** The names in rows listed for one city, each with its ", city" ending taken off. */
+    private static Set<String> nombres(Set<String> filas, String ciudad) {
+        Set<String> s = new HashSet<>();
+        for (String f : filas) {
+            // Checked first, so a row of another city fails here rather than on a bad index.
+            assertTrue("row of another city: " + f, f.endsWith(", " + ciudad));
+            s.add(f.substring(0, f.length() - ciudad.length() - 2));
+        }
+        return s;
+    }
+
+    /** Under test, the map fragment's view is a ListView. */
+    private static ListView mapa(Mapa m) {
+        return (ListView) m.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /** The names of the pins, in adapter order, once the map shows exactly n of them. */
+    private static List<String> pines(ListView lv, int n) {
+        waitFor(() -> lv.getAdapter().getCount() == n);
+        List<String> pins = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // Each pin's name is read from android.R.id.text1.
+            pins.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return pins;
+    }
+
     @Test
     public void listaDeCiudadYCategoria() {
         Buscar b = buscar("Madrid", R.string.bares);
         b.findViewById(R.id.listar).performClick();
         Listado l = siguiente(b, Listado.class);
+        Set<String> bares = filas(l);
+        assertEquals(new HashSet<>(Arrays.asList("Cervecería Retiro, Madrid", "Bar Sol, Madrid")), bares);
         // The title of the list is the chosen city.
-        assertEquals(new HashSet<>(Arrays.asList("Cervecería Retiro, Madrid", "Bar Sol, Madrid")), filas(l));
         assertEquals("Madrid", titulo(l));
+
+        // bus_todas widens the category but not the city: every bar is still listed, and no row
+        // of another city joins them.
+        Buscar t = buscar("Madrid", R.string.bus_todas);
+        t.findViewById(R.id.listar).performClick();
+        Set<String> todas = filas(siguiente(t, Listado.class));
+        assertTrue(todas.containsAll(bares));
+        nombres(todas, "Madrid");
     }
 
     @Test
@@ -112,14 +161,8 @@
         Buscar b = buscar("Sevilla", R.string.bus_todas);
         b.findViewById(R.id.mapa).performClick();
         Mapa m = siguiente(b, Mapa.class);
-        // Under test, the map fragment's view is a ListView, and each pin's name is read from
-        // android.R.id.text1.
-        ListView lv = (ListView) m.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        waitFor(() -> lv.getAdapter().getCount() == 2);
-        List<String> pins = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            pins.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(android.R.id.text1)).getText().toString());
-        }
+        ListView lv = mapa(m);
+        List<String> pins = pines(lv, 2);
         assertEquals(new HashSet<>(Arrays.asList("Farmacia Giralda", "Bar Triana")), new HashSet<>(pins));
         // The order of the pins is not fixed, so the clicked position is looked up by name first.
         int triana = pins.indexOf("Bar Triana");
@@ -151,4 +194,39 @@
             }
         }
     }
+
+    @Test
+    public void filaDeListaAbreDetalle() {
+        Buscar b = buscar("Madrid", R.string.bares);
+        b.findViewById(R.id.listar).performClick();
+        Listado l = siguiente(b, Listado.class);
+        assertTrue(filas(l).contains("Bar Sol, Madrid"));
+        // The order of the rows is not fixed, so the clicked position is looked up by name first.
+        ListView lv = l.findViewById(R.id.listview);
+        int sol = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView name = lv.getAdapter().getView(i, null, lv).findViewById(R.id.name);
+            if (name.getText().toString().equals("Bar Sol, Madrid")) sol = i;
+        }
+        assertTrue("no row for Bar Sol", sol >= 0);
+        lv.performItemClick(lv.getAdapter().getView(sol, null, lv), sol, sol);
+        // As from the map, the detail is titled with the name alone, without the city.
+        assertEquals("Bar Sol", titulo(siguiente(l, Pantalla_detalle.class)));
+    }
+
+    @Test
+    public void listaYMapaDeLaMismaCiudad() {
+        // The list and the map of one city and category name the same places: the rows with the
+        // city appended, the pins without it.
+        Buscar b = buscar("Sevilla", R.string.bus_todas);
+        b.findViewById(R.id.listar).performClick();
+        Listado l = siguiente(b, Listado.class);
+        Set<String> lista = nombres(filas(l), "Sevilla");
+        assertEquals(new HashSet<>(Arrays.asList("Farmacia Giralda", "Bar Triana")), lista);
+        assertEquals("Sevilla", titulo(l));
+
+        b.findViewById(R.id.mapa).performClick();
+        Mapa m = siguiente(b, Mapa.class);
+        assertEquals(lista, new HashSet<>(pines(mapa(m), lista.size())));
+    }
 }
